The gateway report flags can only be saved as one whole digit string. Code that wants to switch a single flag has to rebuild that string itself. Joining the array that reading returns goes wrong: its last slot is the scene flag, and for an eight-digit value that lands in the ninth position and overwrites XuniYuyinFlag. Callers should be able to read one flag, or switch one on or off, by its zero-based position, leaving every other flag and the separately kept settings as they were. Unknown positions and unreadable stored text should be refused. Existing whole-string reading and saving must behave as today.

The gateway report flags live in one string under WANGGUANSHANGBAO, one digit per flag. Today I can read them all through GetWangguanShangbaoflag and save them all through UpdataWangguanShangbaoflag, with nothing in between. Switching a single flag therefore means that the caller reads everything, changes one element, rebuilds a string and saves it.

That round trip is a trap, because the two methods do not speak the same format. The reading side returns one int per stored character plus a trailing slot for the scene flag. The saving side takes the ninth character as XuniYuyinFlag and the tenth as GatewayAPIFlag. A caller who joins the returned array passes one character too many, and for an eight-digit value that extra character falls exactly on the XuniYuyinFlag position.

A concrete case: the stored text is "10110010" and SendSceneflag is nonzero. The array is [1,0,1,1,0,0,1,0,1]. Clearing the first flag and joining gives "001100101", which has nine characters, so the save parses the last one and writes XuniYuyinFlag as 1. Nobody asked for that; it is the scene flag in the wrong place. With the new setter, position 0 and false produce "00110010", and neither XuniYuyinFlag nor the scene flag is written.

Dropping the last slot before joining does not fully help either. UpdataWangguanShangbaoflag starts both local flags at 0 and writes them whatever the length is. If SetXuniYuyinFlag has stored 1 on its own while the string has eight digits, saving "00110010" resets XuniYuyinFlag to 0. For a whole-string save that is the existing contract and I keep it, but for a one-flag change it is a side effect on an unrelated setting.

So the single-flag setter should not be a thin wrapper that builds a string and hands it to UpdataWangguanShangbaoflag. It writes the string through SetConfigValue itself, and touches XuniYuyinFlag or GatewayAPIFlag only when the position being switched is the one that mirrors that key. Position 8 updates XuniYuyinFlag, position 9 updates GatewayAPIFlag, and positions 0 to 7 touch only the string.

Padding needs the same care. Switching position 9 on an eight-digit string has to create position 8 as well, and a plain 0 there would contradict a XuniYuyinFlag that is already set. I fill a missing ninth or tenth digit from its own key, reduced to 1 or 0. With "10110010" stored and XuniYuyinFlag at 1, switching position 9 on saves "1011001011", sets GatewayAPIFlag to 1 and leaves XuniYuyinFlag alone. The single-flag getter uses the same fallback, so it answers true for position 8 even before the string has grown.

Parsing goes into one private helper shared by the array reader and the two new methods, since three copies of the character loop would drift apart. The helper takes the wanted length, parses what is stored and leaves the rest at 0 apart from the two mirrored digits. For the array reader the length is either the stored length or the default of eight, so the fallback never applies there and its result is unchanged.

The array reader has a special branch for the value "1", which claims to fill every slot. Because the length is that of the text, there is only one slot, and the ordinary digit loop yields the same 1. The branch can go without any change in result. I do not reinterpret "1" as meaning all eight flags: the reader reports [1, scene flag] for it now, and the new methods agree with that.

A switch on such a short value does lengthen it. Stored "1" with position 2 switched on becomes "10100000", since I pad to at least the eight digits the reader already assumes when nothing is stored. With nothing stored at all, the same call saves "00100000". Going past eight digits happens only when position 8 or 9 is switched, and from then on the array is longer and the scene flag sits further along. Any caller that expects the scene flag at a fixed index still has to be checked, though a whole-string save of nine or ten characters already has that effect.

Bad positions are the next edge. A negative position reads as false and is refused on writing. The upper bound is ten positions, or the stored length if that is greater, so an existing longer string stays fully reachable while a stray large number cannot inflate the stored text. The refusal is a false return, which fits a setter that already reports success as a boolean.

Stored text with a non-digit in it makes the parse throw. The array reader catches that and returns zeros, and this stays so because the helper is called inside the same try block. The new getter prints the exception and returns false. The new setter also returns false and saves nothing, since guessing at the other digits could quietly wipe settings. A full save through UpdataWangguanShangbaoflag remains the way to replace such a value.

When position 8 or 9 is switched, two keys are written. I write the mirrored key first, the same order as the whole-string save, and stop with false if that write fails, so the string does not move ahead of its key. If the second write fails the caller also gets false, and repeating the call brings both back in line. This is still a read followed by a write, so two threads switching different flags at once could lose one change; these settings are probably changed from the user interface, and I leave locking out.

Positions 8 and 9 now matter in several methods, so I give them names and use them in UpdataWangguanShangbaoflag too. Its conditions become length greater than the position, which is the same test as at least 9 and at least 10. SetXuniYuyinFlag keeps writing only its own key, and a short comment there says so, since someone looking for the digit would otherwise expect the two to move together.

A test should pin the scene-flag case first: "10110010" with SendSceneflag at 1, position 0 switched off, string "00110010", XuniYuyinFlag unchanged. Then the padded case for position 9, position 8 updating both places, and an empty store. Positions -1 and 10 on an eight-digit value should return false and leave the string alone, as should any switch on text such as "10x1". Finally, the array reader should give the same arrays as now for a missing value, "1", "0101" and "10x1".

@@ -5,7 +5,8 @@
  * up or insert-or-update it. Typed getters mostly treat a missing value as "0" and parse it with
  * Integer.parseInt, and boolean flags read any nonzero number as true. GetWangguanShangbaoflag and
  * UpdataWangguanShangbaoflag pack several digit flags into one stored string and also touch the
- * SendSceneflag, XuniYuyinFlag and GatewayAPIFlag keys.
+ * SendSceneflag, XuniYuyinFlag and GatewayAPIFlag keys. GetisWangguanShangbao and
+ * SetisWangguanShangbao read and switch one of those digits by its position.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -27,6 +28,14 @@
      * it.
      */
     public final static  String TOPIC2 = "$baidu/iot/general/";
+    /**
+     * Zero-based positions of the two WANGGUANSHANGBAO digits that are also kept under their own
+     * keys, XuniYuyinFlag and GatewayAPIFlag.
+     */
+    public final static int SHANGBAO_XUNIYUYIN = 8;
+    public final static int SHANGBAO_GATEWAYAPI = 9;
+    private final static int SHANGBAO_DEFAULT_LEN = 8;
+    private final static int SHANGBAO_MAX_LEN = 10;
 
     /**
      * Both fields start null and are filled together by Init. A null context is the test
@@ -239,6 +248,28 @@
 
 
     /**
+     * Parses the stored digits into len slots; len must not be below the length of value. Slots
+     * past the stored text are 0, except that the 9th and 10th are taken from their own keys.
+     * A non-digit character throws NumberFormatException.
+     */
+    private static int[] ParseShangbaoDigits(String value, int len) {
+        int[] digits = new int[len];
+        int held = value == null ? 0 : value.length();
+        if (!StringTool.getIsNull(value)) {
+            for (int j = 0; j < held; j++) {
+                digits[j] = Integer.parseInt(value.substring(j, j + 1));
+            }
+        }
+        if (held <= SHANGBAO_XUNIYUYIN && len > SHANGBAO_XUNIYUYIN) {
+            digits[SHANGBAO_XUNIYUYIN] = GetXuniYuyinFlag() != 0 ? 1 : 0;
+        }
+        if (held <= SHANGBAO_GATEWAYAPI && len > SHANGBAO_GATEWAYAPI) {
+            digits[SHANGBAO_GATEWAYAPI] = GetisGatewayAPIFlag() != 0 ? 1 : 0;
+        }
+        return digits;
+    }
+
+    /**
      * Returns one int per character of the stored string, plus one trailing slot holding 1 when
      * IsSendSceneflag is nonzero and 0 otherwise. For a stored "10110010" and a nonzero
      * SendSceneflag, the result is [1,0,1,1,0,0,1,0,1].
@@ -248,30 +279,16 @@
         DebugLog.E_Z("GetWangguanShangbaoflag" + value);
         // When nothing is stored, eight digit slots are used. If StringTool.getIsNull then reports
         // the value as empty, those slots stay 0.
-        int len = 8;
+        int len = SHANGBAO_DEFAULT_LEN;
         if (value != null) {
             len = value.length();
         }
-        int[] getstrValue = new int[len];
         // One more slot than there are digits, so the scene flag always sits at index len.
         int[] getreturnValue = new int[len + 1];
         try {
-            if (!StringTool.getIsNull(value)) {
-                // The special value "1" fills every digit slot with 1. Because len is the length
-                // of "1", that is a single slot, giving [1, sceneFlag].
-                if ("1".equalsIgnoreCase(value)) {
-                    for (int j = 0; j < len; j++) {
-                        getstrValue[j] = 1;
-                    }
-                } else {
-                    // Each character is parsed on its own and must be a digit. For example "0101"
-                    // gives 0,1,0,1.
-                    for (int j = 0; j < len; j++) {
-                        getstrValue[j] = Integer
-                                .parseInt(value.substring(j, j + 1));
-                    }
-                }
-            }
+            // Each character is parsed on its own and must be a digit. For example "0101"
+            // gives 0,1,0,1.
+            int[] getstrValue = ParseShangbaoDigits(value, len);
             // Digits are copied into the result only after every character has parsed.
             for (int j = 0; j < getstrValue.length; j++) {
                 getreturnValue[j] = getstrValue[j];
@@ -302,16 +319,66 @@
      */
     public static boolean UpdataWangguanShangbaoflag(String data) {
         int isXuniYuyinFlag = 0;
-        if ((data.length()) >= 9) {
-            isXuniYuyinFlag = Integer.parseInt(data.substring(8, 9));
+        if (data.length() > SHANGBAO_XUNIYUYIN) {
+            isXuniYuyinFlag = Integer.parseInt(data.substring(SHANGBAO_XUNIYUYIN, SHANGBAO_XUNIYUYIN + 1));
         }
         SetXuniYuyinFlag(isXuniYuyinFlag);
         int isGatewayAPIFlag = 0;
-        if ((data.length()) >= 10) {
-            isGatewayAPIFlag = Integer.parseInt(data.substring(9, 10));
+        if (data.length() > SHANGBAO_GATEWAYAPI) {
+            isGatewayAPIFlag = Integer.parseInt(data.substring(SHANGBAO_GATEWAYAPI, SHANGBAO_GATEWAYAPI + 1));
         }
         SetGatewayAPIFlag(isGatewayAPIFlag);
         return SetConfigValue("WANGGUANSHANGBAO", data);
+    }
+
+    /**
+     * Reads the single digit at a zero-based position; any nonzero digit is true. An unknown
+     * position or unreadable stored text gives false. The scene flag is not part of these digits.
+     */
+    public static boolean GetisWangguanShangbao(int index) {
+        String value = GetConfigValue("WANGGUANSHANGBAO");
+        int held = value == null ? 0 : value.length();
+        if (index < 0 || index >= Math.max(held, SHANGBAO_MAX_LEN)) {
+            return false;
+        }
+        try {
+            int len = Math.max(held, index + 1);
+            return ParseShangbaoDigits(value, len)[index] != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the single digit at a zero-based position and keeps all others. XuniYuyinFlag and
+     * GatewayAPIFlag are written only when their own position is switched. An unknown position or
+     * unreadable stored text returns false and saves nothing.
+     */
+    public static boolean SetisWangguanShangbao(int index, boolean data) {
+        String value = GetConfigValue("WANGGUANSHANGBAO");
+        int held = value == null ? 0 : value.length();
+        if (index < 0 || index >= Math.max(held, SHANGBAO_MAX_LEN)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        try {
+            int len = Math.max(Math.max(held, SHANGBAO_DEFAULT_LEN), index + 1);
+            for (int digit : ParseShangbaoDigits(value, len)) {
+                digits.append(digit);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        digits.setCharAt(index, data ? '1' : '0');
+        if (index == SHANGBAO_XUNIYUYIN && !SetXuniYuyinFlag(data ? 1 : 0)) {
+            return false;
+        }
+        if (index == SHANGBAO_GATEWAYAPI && !SetGatewayAPIFlag(data ? 1 : 0)) {
+            return false;
+        }
+        return SetConfigValue("WANGGUANSHANGBAO", digits.toString());
     }
 
     public static String GetKillQianfeiflag() {
@@ -669,6 +736,10 @@
         return Integer.parseInt(val);
     }
 
+    /**
+     * Writes only this key and leaves the WANGGUANSHANGBAO digits as they are, as does
+     * SetGatewayAPIFlag. SetisWangguanShangbao changes the digit and the key together.
+     */
     public static boolean SetXuniYuyinFlag(int data) {
         return SetConfigValue("XuniYuyinFlag", String.valueOf(data));
     }
